The loopback-server test shares its reply body and its list of recorded token headers between the test thread and the server's handler thread as plain fields and an ArrayList, with nothing that makes them safe to share. The handler also only closes the exchange on its success path: if the body is missing, it throws before closing. Any request that comes outside a call is answered with the previous call's body. The test should hand data between the two threads safely, give each call its own reply, and always end the exchange.

The test starts a JDK HttpServer on a free loopback port and registers one handler on /api/probe. Each request adds its token header to the tokens list, turns the reply field into UTF-8 bytes, sends status 200 with that byte length, writes the bytes and closes the exchange. The call helper stores the JSON in reply and then blocks on the Retrofit Observable with blockingFirst. The test method makes four calls and checks, among other things, that tokens prints as "[null, null, null, t-123]".

Two threads touch this state. The handler runs on the server's thread, and call and the assertions run on the test thread. reply is an ordinary field written by the test thread and read by the server thread. tokens is an ArrayList filled by the server thread and read by the test thread through toString. Neither is volatile, synchronized or a concurrent collection. In practice the socket round trip makes a stale read unlikely, but nothing in the code guarantees the values are seen. A test that passes only because the timing is kind has a weak spot, and that is the first thing I want to fix.

The second weakness is in the handler itself. reply.getBytes runs with no guard, and exchange.close() is the last statement, not in a finally. If reply is null, which is its value until the first call sets it, getBytes throws a NullPointerException after the token has already been added and before close runs. The handler then leaves the exchange open. What the client sees next depends on how the server treats the escaped exception, probably a dropped connection or a wait until the read timeout. The same holds if sendResponseHeaders or the write throws: close is skipped.

The third weakness is that reply is never cleared. After the first call it keeps the previous body, so any request that arrives outside a call gets an answer meant for another call and still adds an entry to tokens. That could be a repeated attempt by the client stack or a stray second request. The test would then see a wrong count or a wrong body with no hint of why. Each body should belong to exactly one call.

For the shared state, I make reply volatile and turn tokens into a CopyOnWriteArrayList while keeping its declared type as List<String>. I want the copy-on-write list because it takes null entries, which the absent token header needs. Its toString also gives the same "[a, b]" format that the existing assertion compares against, so "[null, null, null, t-123]" still matches exactly. Writes are rare here, at one per request, so the copying costs nothing that matters. The ArrayList import becomes unused, so I replace it with the concurrent list's import.

For the handler, I wrap its body in try/finally and close the exchange in the finally, so every path ends the exchange, including a thrown one. Inside the try, I read reply once into a local. That way the null check and the getBytes call see the same value even if the test thread changes the field in between. If that local is null, the handler answers 500 with a length of -1, which tells HttpExchange there is no body, and returns. The client gets a prompt non-2xx response rather than an open connection or someone else's body. Retrofit probably reports that as an error through blockingFirst, which is what a request no call asked for should produce. The token is still recorded before the check, as it is today, so tokens keeps listing every request that reached the handler in arrival order. The comment about the UTF-8 byte count stays where it is, since that reasoning is unchanged.

For one body per call, call clears reply in a finally around blockingFirst. A call that throws, for example because the response did not parse, still leaves no body behind. I considered clearing reply in the handler after it is read. That would break if one call ever produced two requests, and it would move the lifecycle of the field onto the other thread. Keeping the set and the clear in call keeps both on the test thread and pairs them visibly. The comment above reply = json describes only the set and the blocking, so I extend it to mention the clear.

Take the first call of the test, with the body {"code":1,"msg":"ok","data":{"a":[],"b":"x",...}}. Today reply holds that string, the handler answers 200 with it, tokens becomes [null], and afterwards reply still holds the same string. With the change the answer and tokens are the same, and reply is null again once call returns. Now take a request that arrives when no call is running. Today, before the first call, it throws a NullPointerException in the handler with tokens already holding one more null and the exchange left open. After any call it quietly gets that call's body. With the change it gets status 500 with no body, the exchange is closed, and tokens records its header as before.

The file's header comment says each call sets the reply body and then blocks for the response. It says nothing about clearing the body, about the thread sharing, or about the 500 answer, so I rewrite it to cover all three. The field comments also gain a sentence each on why the field is volatile or a thread-safe list. That way a later reader does not turn them back into plain types.

The test needs checks that pin the new behaviour without loosening any old one. Right after the first call and its existing assertions, I assert that tokens has size 1. That shows the call returned only after its single request was recorded and that the recording is visible on the test thread. I then assert that reply is null, which pins the clearing in call. The final check on "[null, null, null, t-123]" stays exactly as it is and still covers the order and the saved token over all four requests.

Some things stay as they are: the context path, the port choice, the system property set in start and cleared in stop, the JSON bodies, and every existing assertion. RetrofitFactory and the converter are untouched. Only the test's own server and helper change, so nothing else in the program depends on these lines.

@@ -1,8 +1,11 @@
 /*
  * Runs RetrofitFactory against an in-process JDK HTTP server on a free loopback port. start points
- * the ixvera.api.url system property at that server before any call. Each call sets the reply body
- * and then blocks for the response, while the server records each request's token header in
- * arrival order. stop shuts the server down and clears the property.
+ * the ixvera.api.url system property at that server before any call. Each call sets the reply body,
+ * blocks for the response and clears the body again, while the server records each request's token
+ * header in arrival order. Both are shared with the server's own thread, so they are kept in
+ * fields that are safe to touch from either thread. A request that finds no body set is answered
+ * with status 500, and every exchange is closed even if answering it fails. stop shuts the server
+ * down and clears the property.
  */
 package com.ixvera.base.dao;
 
@@ -22,9 +25,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.http.POST;
@@ -49,24 +52,43 @@
     }
 
     private HttpServer server;
-    private String reply;
     /**
-     * The token header of each request, null when the header is absent, in request order.
+     * The body for the request now in flight, null between calls. The test thread writes it and
+     * the server's thread reads it, so it is volatile.
      */
-    private final List<String> tokens = new ArrayList<>();
+    private volatile String reply;
+    /**
+     * The token header of each request, null when the header is absent, in request order. The
+     * server's thread adds to it while the test thread reads it, so it is a thread-safe list that
+     * also takes null entries.
+     */
+    private final List<String> tokens = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/probe", exchange -> {
-            tokens.add(exchange.getRequestHeaders().getFirst("token"));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // The length sent must be the UTF-8 byte count of the body, not its character count,
-            // because exactly that many bytes are written next.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                tokens.add(exchange.getRequestHeaders().getFirst("token"));
+                // Read the field once, so the check and the use below see the same value.
+                String json = reply;
+                if (json == null) {
+                    // No call is waiting on this request; an error status with no body makes the
+                    // client fail at once instead of parsing a stale or missing reply.
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                // The length sent must be the UTF-8 byte count of the body, not its character count,
+                // because exactly that many bytes are written next.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closed on every path, so a failure above still ends the exchange and the client
+                // is not left waiting on an open connection.
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty("ixvera.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
@@ -81,9 +103,14 @@
     private BasicsResponse<Map<String, Object>> call(String json) {
         // reply must be set before the request goes out, since the handler reads it on each
         // request; blockingFirst turns the Observable into a plain return and throws if the call
-        // fails.
+        // fails. reply is cleared again afterwards, also when the call throws, so a request that
+        // no call set a body for gets the error status rather than this body.
         reply = json;
-        return RetrofitFactory.getInstance(RuntimeEnvironment.getApplication()).create(Probe.class).probe().blockingFirst();
+        try {
+            return RetrofitFactory.getInstance(RuntimeEnvironment.getApplication()).create(Probe.class).probe().blockingFirst();
+        } finally {
+            reply = null;
+        }
     }
 
     @Test
@@ -94,6 +121,10 @@
         assertEquals("ok", response.getMsg());
         // a (first), c (middle) and e (last) are dropped; the non-empty array stays.
         assertEquals("[b, d]", response.getData().keySet().toString());
+        // The call returns only after the server has answered, so its one request is recorded.
+        assertEquals(1, tokens.size());
+        // And its body is cleared again, so no later request can be answered with it.
+        assertNull(reply);
 
         // An empty data list is dropped too, so data is null.
         assertNull(call("{\"code\":1,\"msg\":\"ok\",\"data\":[]}").getData());
